Once a span has forced character positions, nothing can undo them or tell whether they are in effect, and its character-based length has to be worked out by hand. Callers need to check, reset and measure the forced character span directly.

Today `setForceCharPos` stores a two-element array in `forceCharPos`. `getStartByCharPos` and `getEndByCharPos` then return those values instead of `fls[1]` and `fls[2]` when the array is non-null. It is a one-way switch. There is no way to go back to the token-based positions, and no way to ask whether the values that come back are forced or just the `fls` entries. A caller that reuses or corrects an `Eloc` cannot reset it. A caller that wants to treat forced spans differently has to compare the results of the two getter pairs and guess.

I want two small additions to the forcing code. One resets `forceCharPos` to null, which restores the fallback the getters already have. The other reports whether forcing is in effect. I also want a character-based counterpart to `getLength`, built on `getEndByCharPos() - getStartByCharPos()`. Then it respects forcing in the same way the getters do, and callers stop repeating the subtraction. I leave `getLength` alone. It stays on `fls[2] - fls[1]`, and `isSubsumedIn` depends on that, so its meaning must not change.

For an `Eloc(2, 10, 15)` with `setForceCharPos(40, 52)`, `getLength` gives 5. The new length gives 12, and the new check reports true. After the reset, `getStartByCharPos` returns 10 again instead of 40, `getEndByCharPos` returns 15, and the new length falls back to 5. An `Eloc` that is never forced gives the same value from both length methods and reports false.

Nothing else has to change. The fields, the constructors and the existing getters keep their behaviour, and the serialized state keeps the same fields. The reset just writes null, and a fresh `Eloc` starts out that way anyway. A test should cover three things. It should check the forced length and the forced flag after `setForceCharPos`. It should check that a reset makes the getters return `fls[1]` and `fls[2]` again. It should check that `getLength` is unaffected by forcing either way.

@@ -35,6 +35,16 @@
 	public void setForceCharPos(int startCharPos, int endCharPos)
 	{
 		forceCharPos = new int[] { startCharPos, endCharPos };
+	}
+
+	public void clearForceCharPos()
+	{
+		forceCharPos = null;
+	}
+
+	public boolean hasForceCharPos()
+	{
+		return forceCharPos != null;
 	}
 
 	public int getStartByCharPos()
@@ -87,6 +97,11 @@
 	public int getLength()
 	{
 		return fls[2] - fls[1];
+	}
+
+	public int getLengthByCharPos()
+	{
+		return getEndByCharPos() - getStartByCharPos();
 	}
 
 	@Deprecated
